When the subject list cannot be loaded during the splash sequence, the launch gives up after one attempt. A single network error, or one reply without data, shows a dialog, and the app stays on the splash screen because nothing asks for the list again. A short connection drop at startup should not be enough to block the launch. The app should quietly try the subject list a few more times, with a short pause in between, and show the existing dialog only when every attempt has failed. Nothing should be requested again after the splash screen is destroyed.

When no subject is stored, the subject list is a step that the launch cannot skip. On success, the callback rereads `SUBJECT_ID` and calls `fetchSplashScreen()`, which carries the sequence forward. On failure there are two outcomes: a reply with null data calls `createDialogType3(getString(R.string.app_tips5))`, and an error that arrives through `showToast` calls `createDialogType3(content)`. Neither of them does anything else, so the sequence ends there. The comment on `fetchSubjects` says the same.

That is a harsh result for a problem that is often brief. A phone that is just switching networks can fail one request and succeed with the next one two seconds later. The present code never sends that next request, so the user has to restart the app. I want the launch to survive such a drop without changing what happens when the list really is unavailable.

I limit this to the subject list. According to the file's header comment, every outcome of the operating-item request already calls `handleLaunchIntent`, so a failure there does not stop the launch in the same way. Repeating that request as well would only delay the start for users who can already get past it.

For the limit, I pass the number of remaining repeats as a parameter instead of keeping a counter in the activity. `fetchSubjects()` keeps its signature without arguments and starts a load with `SUBJECT_RETRY_COUNT`, which is 2. The request itself moves into a private `requestSubjects(retriesLeft)`. Each call of `fetchSubjects()` therefore begins with the full allowance, and there is no counter to reset after a success or a final failure. The user agreement callback also calls `activity.fetchSubjects()`, so first-time users get the same behaviour with no change on that side.

Both failure branches should share one decision, so they both go to `retrySubjects`, which takes the remaining count and the message that would have been displayed. If a repeat is left, it schedules `requestSubjects(retriesLeft - 1)` after `SUBJECT_RETRY_DELAY`, which is 2000 milliseconds. Otherwise it passes the message to `createDialogType3`. I treat null data like an error because the effect on the launch is identical: there is no subject to continue with.

The activity already has a `Timer`, and I considered reusing it for the pause. A `Timer` runs its task on its own thread, so I would have to switch back to the main thread, and a switch that is already queued could still run after `timer?.cancel()`. The `timer` field also belongs to the redirect that `handleLaunchIntent` schedules, and sharing it would mix two purposes. A `Handler` on the main looper avoids both problems, because the delayed request and `onDestroy` run on the same thread and clearing the handler there reliably drops a waiting repeat.

One ordering case remains. A request can still be running when the activity is destroyed, and its failure then arrives after `onDestroy` has cleared the handler. Without a check, that late failure would post a new repeat for a screen that no longer exists. `retrySubjects` therefore schedules only while `isDestroyed` is false. When it is true, the failure goes straight to `createDialogType3`, which is what a failure does today, so I leave that late case exactly as it is.

Take a launch where the first two requests fail with the content "timeout" and the third would succeed. Under the present lines, the first failure calls `createDialogType3("timeout")`, and no second request is sent. Under the new lines, the first failure arrives with `retriesLeft` at 2 and schedules a request with 1, and the second failure schedules a request with 0. The third request returns the list, so the callback reaches `fetchSplashScreen()` and no dialog appears.

Now take a server that returns null data every time. Today the `app_tips5` dialog follows the first reply. With the new lines, the replies at 2 and 1 each lead to another request, and the reply at 0 shows that same dialog once, after three requests in total. The cost is that the dialog comes at least 4000 milliseconds later than it does now, because of the two pauses. I accept that for a screen whose job is to wait for loading, and two repeats keep the delay bounded. If the failures differ, the dialog shows the message of the last one.

A test should pin down the number of requests and dialogs: one request and no dialog on immediate success, three requests and one dialog when everything fails, and no dialog when the second or third request succeeds. It should also destroy the activity during a pause and check that no further request is sent, and let a request fail after destruction and check that no repeat is scheduled. The header comment and the comment on `fetchSubjects` need new wording too, since a first failure no longer leads directly to the dialog.

@@ -6,12 +6,16 @@
  * selected subject, then requests the SPLASH_SCREEN operating item; with a stored subject it
  * requests that item directly. Each outcome of the operating-item request calls
  * handleLaunchIntent, which schedules a 1.5-second Timer task that receives the activity, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. A failed subject-list request is repeated up to two times, with a
+ * pause before each repeat, and only the last failure shows a dialog. onDestroy also drops a
+ * repeat that is still waiting.
  */
 package com.callalio.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api2.BasicDataApi
 import app.network2.BaseApiCallback
 import app.codec.Base64Codec
@@ -51,6 +55,12 @@
 
     companion object {
 
+        // How many times a failed subject-list request is repeated before the dialog is shown
+        private const val SUBJECT_RETRY_COUNT = 2
+
+        // Pause before each repeated subject-list request, in milliseconds
+        private const val SUBJECT_RETRY_DELAY = 2000L
+
         // Decides where to go after the splash screen, depending on how the app was launched
         @JvmStatic
         fun handleLaunchIntent(activity: SplashActivity) {
@@ -92,6 +102,10 @@
     var subjectId = 0
     var timer: Timer? = null
     /**
+     * Holds the repeated subject-list request during its pause and runs it on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Replaced by the fetched list, which initSubject then reads with a non-null assertion.
      */
     var subjects: List<SubjectsResponse>? = ArrayList()
@@ -106,9 +120,15 @@
     /**
      * On success it stores the list, saves a default subject, rereads SUBJECT_ID (which
      * initSubject may have just written) and moves on to fetchSplashScreen. On null data or an
-     * error it only shows a dialog, so the sequence stops there.
+     * error the request is repeated after a pause. When no repeat is left it only shows a dialog,
+     * so the sequence stops there.
      */
     fun fetchSubjects() {
+        requestSubjects(SUBJECT_RETRY_COUNT)
+    }
+
+    // Sends one subject-list request; retriesLeft is the number of repeats allowed after it
+    private fun requestSubjects(retriesLeft: Int) {
         val basicDataApi = ApiClient.create(BasicDataApi::class.java)
         basicDataApi.getSubjects().enqueue(object : BaseApiCallback() {
             override fun onSuccess(t: Any?) {
@@ -119,14 +139,25 @@
                     subjectId = PrefsHelper.getInt("SUBJECT_ID")
                     fetchSplashScreen()
                 } else {
-                    createDialogType3(getString(R.string.app_tips5))
+                    retrySubjects(retriesLeft, getString(R.string.app_tips5))
                 }
             }
 
             override fun showToast(content: String?) {
-                createDialogType3(content)
+                retrySubjects(retriesLeft, content)
             }
         })
+    }
+
+    // Repeats a failed subject-list request after a pause, or shows the message when none is left
+    private fun retrySubjects(retriesLeft: Int, message: String?) {
+        // A failure can arrive after onDestroy has cleared the handler, so nothing may be posted
+        // then.
+        if (retriesLeft > 0 && !isDestroyed) {
+            retryHandler.postDelayed({ requestSubjects(retriesLeft - 1) }, SUBJECT_RETRY_DELAY)
+        } else {
+            createDialogType3(message)
+        }
     }
 
     fun fetchSplashScreen() {
@@ -279,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a subject-list request that is still waiting for its pause to end.
+        retryHandler.removeCallbacksAndMessages(null)
         // Cancelling the timer stops a pending redirect task from running after the activity is
         // destroyed.
         if (timer != null) {
